The daily log can only move one day at a time, using the arrow buttons or a swipe. Reaching a day weeks back, or getting back to today, means tapping over and over. Every step also reloads the whole log from the database. The screen remembers the last viewed day, so a user who returns after a week has to step forward seven times to see today.

Tapping the date shown in the header should open a calendar on the current day. From there the user can pick any day directly, or return to today in one tap. The chosen day should then behave exactly like a day reached with the arrows.

The log screen keeps its position in time in the `dateTime` calendar. Every way of moving today shifts it by exactly one day. That covers `onLeftSwipe`, `onRightSwipe` and both branches of `buttonClickListener`. Each then repeats the same sequence:
- pick the display pattern from the "Date" unit preference,
- format `strDate`,
- copy the millis into `timeMyLog`,
- save them under "MyLogDate",
- call `getSliderData(strDate)`,
- put the text into `TextViewLogDate`.

Nothing lets the user set the calendar to a chosen day.

The cost grows with distance. Suppose the header shows "Mar 03, 2024" and the user wants "Jan 15, 2024". The arrow has to go back 16 days to the end of January, 29 days through February 2024 and 3 more days into March: 48 taps in all. Each tap reruns the food, weight, exercise, goal and ratio queries and rebuilds every row. After the change, the user taps the date, picks January 15 in the calendar and gets one reload.

The date label already exists as `TextViewLogDate` and the user already associates it with the day. It is the natural thing to tap. Android ships `DatePickerDialog`, a standard calendar dialog. It needs no layout of its own and it hands back year, month and day in the same zero-based month convention that `Calendar.MONTH` uses. I can pass `dateTime`'s own fields in as the initial selection, so the dialog opens on the day being viewed rather than on today.

Returning to today is the most common jump. So the same dialog gets a neutral "Today" button that applies the current date. This keeps a single entry point and a single purpose: choosing the displayed day directly. I decided against a long-press on the label as a separate shortcut. A long-press is hidden and harder to find, and it would be a second gesture on a label that previously had none.

I do not want a fifth copy of the formatting-and-reload sequence. The new code goes into one private method, `showDay(year, month, dayOfMonth)`. It sets the date fields on `dateTime` and then runs the same steps as the swipe handlers, in the same order, inside the same try/catch with `printStackTrace`. It sets the label text after the block, just as those handlers do.

`dateTime.set(year, month, day)` leaves the hour and minute untouched. A picked day therefore carries the same time of day as one reached by arrows, and `timeMyLog` stays comparable with what the rows already pass on as "MyDateMilies". I am leaving the four existing stepping paths alone. Folding them into the helper would be a tidy-up, but it is not what this feature needs. They would behave identically afterwards, so there is nothing to gain for the user.

Saving through "MyLogDate" matters here. A day picked from the calendar is then restored on the next launch and handed to every screen opened from a row, exactly like a day reached by arrows. The stored value is still plain milliseconds under the same key, so nothing that reads it has to change. The display pattern is still chosen from the "Date" preference, so a user on the other date order sees "15 Jan, 2024" instead of "Jan 15, 2024". `getSliderData` parses the label back with that same pattern, so the two stay in step.

Some edge cases need thought:
- Picking the day already shown just reloads it, which is harmless.
- Future days are not blocked. The arrows can already go forward without limit, and logging a planned meal ahead is plausible.
- Some older platform versions call `onDateSet` twice for a single confirmation. The second call repeats the same date and causes one extra reload, with no wrong state.
- Cancelling the dialog leaves `dateTime` untouched.

The listener is built as a field initialiser, like `buttonClickListener`. It reads `context` and `dateTime` only when clicked, and `context` has been assigned in `onCreate` by then. The new imports are `android.app.DatePickerDialog` and `android.widget.DatePicker`. `DialogInterface` is already imported. `DatePickerDialog` extends `AlertDialog`, so `setButton` with `DialogInterface.BUTTON_NEUTRAL` is available.

A Robolectric test can build the activity, click `TextViewLogDate` and check that a `DatePickerDialog` is showing. It should then confirm a date two months earlier and assert three things:
- the label reads that day in the "MMM dd, yyyy" form under the default preference,
- "MyLogDate" in the "pref" preferences holds a millis value on that day,
- the time of day is unchanged.

A second case presses the neutral button after stepping back a few days with `buttonLeft`. It should see today's date in the label again. The existing startup test only builds the activity and keeps passing, because the new listener is only attached, never triggered, during setup.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -147,6 +149,8 @@
 		TextViewLogDate.setText(strDate+"");
 		buttonLeft.setOnClickListener(buttonClickListener);
 		buttonRight.setOnClickListener(buttonClickListener);
+		// Tapping the date opens a calendar to jump straight to any day.
+		TextViewLogDate.setOnClickListener(dateClickListener);
 
 		getSliderData(strDate);
 
@@ -216,6 +220,31 @@
 		}
 		TextViewLogDate.setText(strDate+"");
 	} 
+
+
+	/**
+	 * Shows the given day: formats it with the "Date" unit preference, saves it as the last
+	 * viewed day and reloads the log for it.
+	 */
+	@SuppressLint("SimpleDateFormat") private void showDay(int year, int month, int dayOfMonth) {
+		try {
+
+			// Only the date moves; the time of day is kept, the same as with the arrows.
+			dateTime.set(year, month, dayOfMonth);
+			SimpleDateFormat df;
+			if("mm/dd/yyyy".equalsIgnoreCase(prefUnit.getString("Date", "mm/dd/yyyy")))
+				df = new SimpleDateFormat("MMM dd, yyyy");
+			else
+				df = new SimpleDateFormat("dd MMM, yyyy");
+			strDate = df.format(dateTime.getTime());
+			timeMyLog=dateTime.getTimeInMillis();
+			pref.edit().putLong("MyLogDate", timeMyLog).commit();
+			getSliderData(strDate);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		TextViewLogDate.setText(strDate+"");
+	}
 
 
 	private class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -348,6 +377,32 @@
 				TextViewLogDate.setText(strDate+"");				
 			}
 
+		}
+	};
+
+
+	View.OnClickListener dateClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The calendar opens on the day being shown. Month is zero based, as in Calendar.
+			DatePickerDialog datePicker = new DatePickerDialog(context,
+					new DatePickerDialog.OnDateSetListener() {
+						@Override
+						public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+							showDay(year, monthOfYear, dayOfMonth);
+						}
+					},
+					dateTime.get(Calendar.YEAR), dateTime.get(Calendar.MONTH), dateTime.get(Calendar.DAY_OF_MONTH));
+			// Returns to the current day in one tap.
+			datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Today",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Calendar today = Calendar.getInstance();
+							showDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+						}
+					});
+			datePicker.show();
 		}
 	};
 
